When this parse test fails, it says almost nothing useful. A wrong victory count reports only "Count does not match", with no expected or actual numbers. Any exception becomes the bare message "Exception", with no hint of which step threw or what the exception was. Worse, an exception after the campaign is generated skips the deletion, so a failed run leaves its campaign behind for later tests to trip over. The failure messages should say what went wrong and where. The generated campaign should be cleaned up on every failure path the test can catch.

The test drives a whole pipeline inside one try block. It turns on the test driver, generates a campaign, registers it with the context manager and creates a mission. It then fills a RofLogEvaluator by hand, runs submitReportTest, counts the player's victories before and after CampaignUpdater.updateCampaign, deletes the campaign, and checks that the difference is two. A single catch of Exception at the end logs the exception and calls Assert.fail("Exception").

That gives two kinds of poor reporting. The count check is a hand-rolled if that calls Assert.fail("Count does not match"). A maintainer reading a failed run learns that the count was wrong, but not whether the player got one victory, none or three. Those cases mean very different things: the fuzzy claim was rejected, nothing was credited, or a claim was double-counted. The start and end counts are already in local variables at that point, so leaving them out of the message is the only reason they are lost.

The catch block is worse. It collapses everything into the word "Exception". The stack trace does go through Logger.logException, but the JUnit failure itself does not say whether campaign generation, mission creation, result generation or the update threw. It does not name the exception type either. Someone has to dig through the log to find out.

The third weakness is cleanup. The campaign is only deleted on the happy path, just before the count check. If generateCampaign succeeds and anything after it throws, control jumps to the catch block and the campaign is never deleted. The catch block cannot fix this today, because campaign and campaignTestGenerator are declared inside the try and are out of scope there.

So I want three things. The count failure should state expected and actual values along with the raw before and after counts. The exception failure should name the step that was running and the exception's type and message. The generated campaign should be removed when a later step throws.

For the count check, Assert.assertEquals with a message is the natural replacement. It produces the standard "expected:<2> but was:<n>" suffix, and I prepend a message with the before and after counts. The check is no weaker: it still fails for any difference other than two, just as the if did. I compute the difference into its own local so the assertion reads plainly. For example, if the player starts with 0 victories and the update credits only the direct spad7 kill, the present code fails with "Count does not match". The new code fails with "Player victories added for two spad7 claims (before update: 0, after update: 1) expected:<2> but was:<1>". That points straight at the unassigned spad13 kill not being used for the second claim.

For locating exceptions, I considered wrapping each step in its own try/catch with its own failure message. That would bury the test's actual scenario under repeated boilerplate. The test reads top to bottom as a scenario, and I want to keep it that way. Instead I keep one catch and track a stage string that is set just before each significant call. The steps that get a stage are enabling test mode, creating the generator, generating the campaign, registering it, creating the mission, building the log evaluator, generating the mission results, updating the campaign and deleting it. The catch block turns the stage and the exception into a message through a small private helper. The helper writes "Exception while " plus the stage plus the simple class name, and appends the exception's message only when it is not null. Many runtime exceptions, NullPointerException in particular, carry no message, and I do not want "null" printed as if it meant something. For example, a message-less NullPointerException thrown inside updateCampaign now fails with "Exception while updating the campaign: NullPointerException" instead of "Exception".

The stage string starts as "enabling test mode" rather than being empty. If TestDriver.getInstance or setEnabled throws, the message still names a real step.

For cleanup, I move the declarations of campaign and campaignTestGenerator above the try and initialise both to null. Inside the try they are assigned instead of declared, and the later uses of campaign stay valid without change. In the catch block, after logging the original exception, I delete the campaign if campaign is still non-null. The campaign can only be non-null after generateCampaign returned through the generator, so that one check also guarantees the generator exists. The deletion sits in its own try/catch that only logs a failure. If deleting throws during cleanup, that error must not replace the original cause in the JUnit report.

A finally block would be the textbook place for cleanup, but it fits badly here. The existing code deliberately deletes before the count assertion, as its comment says, so a wrong count still removes the campaign. On the happy path, a deletion failure currently surfaces as a test failure through the catch block, and I want to keep that. A finally block that also deleted would either run the deletion twice or need extra state. A finally block that swallowed errors would hide a real deletion failure on the normal path.

That raises the double-deletion edge case. If deleteCampaign itself throws on the normal path, the catch block must not try to delete the same campaign again. To prevent that, the normal path copies campaign into a local, sets campaign to null, and then deletes through the local. If the delete throws, the catch block sees a null campaign, skips cleanup, and reports "Exception while deleting the campaign: ..." with the type and message. I extend the existing comment above the deletion to explain why the reference is cleared first, so the comment stays accurate.

One case stays uncovered, and I leave it as it is on purpose. The catch clause only catches Exception, so an AssertionError passes through untouched. That is what the existing comment in the catch block describes, and it still holds. The count assertion runs only after the campaign has already been deleted, so no AssertionError from the test can leave a campaign behind. I am not broadening the catch to Throwable. That would turn genuine assertion failures into "Exception while ..." messages and hide the expected and actual values I just added.

Nothing outside the test method changes behaviour. The campaign seed, date, log contents, plane map and declarations are untouched, as is the requirement of exactly two added victories. The only new code is the stage bookkeeping, the hoisted declarations, the cleared reference before the normal-path deletion, the guarded cleanup in the catch block, the assertEquals with its message, and the private helper. The helper needs no new imports, and Assert, Logger and Campaign are already imported. The test still passes when two victories are credited and still fails otherwise. The differences are that its failure messages now name the cause, and a failed run no longer leaves its campaign behind.

@@ -39,6 +39,12 @@
     @Test
     public void test()
     {
+        // Names the step that is running, so an unexpected exception reports where it came from.
+        String stage = "enabling test mode";
+        CampaignTestGenerator campaignTestGenerator = null;
+        // Set once the campaign exists and cleared once it is deleted, so the catch block knows
+        // whether a generated campaign is left behind.
+        Campaign campaign = null;
         try
         {
             // Enable test mode.
@@ -47,15 +53,19 @@
             testDriver.setEnabled(true);
             
             boolean isObserver = false;
-            CampaignTestGenerator campaignTestGenerator = new CampaignTestGenerator();
-            
-            // The observer flag is false, so the player flies as a pilot. The campaign name is
-            // kept for deletion at the end.
-            Campaign campaign = campaignTestGenerator.generateCampaign(501016, isObserver, "01/05/1917");
+            stage = "creating the campaign generator";
+            campaignTestGenerator = new CampaignTestGenerator();
+            
+            // The observer flag is false, so the player flies as a pilot. The campaign is kept
+            // for deletion at the end, or in the catch block if a later step throws.
+            stage = "generating the campaign";
+            campaign = campaignTestGenerator.generateCampaign(501016, isObserver, "01/05/1917");
             // This name is used for the first kill's victor, for plane "01" and for both
             // declarations.
             String pilotName = campaign.getPlayer().getName();
+            stage = "registering the campaign";
             PWCGContextManager.getInstance().setCampaign(campaign);
+            stage = "creating the mission";
             MissionCreator.createMission(campaign);
             
             // Parse the results creating victories from logs
@@ -63,6 +73,7 @@
             List<PilotStatus> pilotStatusList = new ArrayList<PilotStatus>();
             List<PilotStatus> aceStatusList = new ArrayList<PilotStatus>();
             
+            stage = "building the log evaluator";
             RofLogEvaluator rofLogEvaluator = new RofLogEvaluator();
             // Empty status lists mean no pilot or ace status changes are supplied.
             rofLogEvaluator.setPilotStatusList(pilotStatusList);
@@ -154,6 +165,7 @@
             victoryDeclaration2.setVictoryType(1);
             playerDeclarations.add(victoryDeclaration2);
             
+            stage = "generating the mission results";
             MissionResultGenerator missionResultGenerator = new MissionResultGenerator();
             CampaignMissionResults campaignMissionResults = missionResultGenerator.submitReportTest(rofLogEvaluator, playerDeclarations);
 
@@ -161,29 +173,60 @@
             // updateCampaign are counted.
             int startPlayerVictoryCount =campaign.getPlayer().getVictories().size();
 
+            stage = "updating the campaign";
             CampaignUpdater campaignUpdater = new CampaignUpdater(campaign);
             campaignUpdater.updateCampaign(campaignMissionResults);
             
             int endPlayerVictoryCount =campaign.getPlayer().getVictories().size();
+            int addedPlayerVictoryCount = endPlayerVictoryCount - startPlayerVictoryCount;
 
             // The campaign is deleted before the count check, so a wrong count still removes it.
-            campaignTestGenerator.deleteCampaign(campaign.getName());
+            // The reference is cleared first so the catch block does not delete it a second time.
+            stage = "deleting the campaign";
+            Campaign createdCampaign = campaign;
+            campaign = null;
+            campaignTestGenerator.deleteCampaign(createdCampaign.getName());
 
             // Expected 2: one claim is credited from the direct kill and one from the unassigned
             // kill.
-            if ((endPlayerVictoryCount - startPlayerVictoryCount) != 2)
-            {
-                Assert.fail("Count does not match");
-            }
+            Assert.assertEquals("Player victories added for two spad7 claims (before update: "
+                    + startPlayerVictoryCount + ", after update: " + endPlayerVictoryCount + ")",
+                    2, addedPlayerVictoryCount);
         }
         catch (Exception exp)
         {
             // Only Exception subclasses are caught here. The AssertionError from the count check
             // passes through with its own message.
             Logger.logException(exp);
-            Assert.fail("Exception");
+            
+            // A step after generation threw, so the campaign would otherwise be left behind. A
+            // failure to delete it is only logged, so the report names the original cause.
+            if (campaign != null)
+            {
+                try
+                {
+                    campaignTestGenerator.deleteCampaign(campaign.getName());
+                }
+                catch (Exception deleteExp)
+                {
+                    Logger.logException(deleteExp);
+                }
+            }
+            
+            Assert.fail(describeFailure(stage, exp));
         }
         
         
     }
+
+    private String describeFailure(String stage, Exception exp)
+    {
+        String failure = "Exception while " + stage + ": " + exp.getClass().getSimpleName();
+        if (exp.getMessage() != null)
+        {
+            failure += " - " + exp.getMessage();
+        }
+        
+        return failure;
+    }
 }
